The list adapter can only replace its whole list or empty it. Screens that load items page by page have to build a merged list themselves and hand it back just to show more rows. The adapter should be able to add more items, given as a list or as an array, to the end of what it already shows and refresh the view in one call.

The adapter has three ways to change its data. updateListView swaps in a new list and calls notifyDataSetChanged. setList swaps the list without refreshing. clear empties the backing list in place and does not notify. Nothing adds to the data. A caller that receives a second page of results has two options. It can keep its own copy and hand a merged list to updateListView. Or it can reach into getList, which is protected and typed List<? extends Object>, so it cannot be added to from outside anyway.

I want two public methods, appendList for a List and appendArray for an Object[]. This mirrors the two constructors. Each returns early on null or empty input, so nothing is refreshed for no reason. Each creates an ArrayList when mList is null, adds the items to the end and calls notifyDataSetChanged once. The array variant copies element by element, just as the array constructor does. I give the two methods different names rather than overloading one name, so that a call with a literal null still compiles and is not ambiguous.

I considered always copying into a fresh ArrayList before adding. That would break the shared-reference behaviour the List constructor and clear rely on, where the adapter works on the caller's own list. So the items go into whatever list is held, the same way clear already empties the caller's list in place. The downside is that a fixed-size or unmodifiable list passed in by a caller throws UnsupportedOperationException on append. I say this in the method comment rather than hiding it behind a silent copy.

One edge needs care. When no list is set and the count comes from setCount, appending creates a list. From then on getCount returns the list size, because a present list always wins. For example, with mList null and setCount(4), getCount is 4. After appendList with two items it is 2. That follows the existing rule, and the comment says so. Nothing in getCount, getItem, the constructors or the existing swap methods changes, so the existing adapters, which read rows through getList().get(position) and getCount, behave as before.

With an adapter built from a ten-item ArrayList, today the caller must build a fifteen-item list to show five more rows. Under the new lines, appendList with those five items leaves getCount at 15, and positions 10 to 14 return the new items. With the array constructor given null, the list is empty. appendArray with three elements then gives getCount 3. A test should check the new count and order after an append. It should check that empty or null input leaves the count alone. It should check that a list passed to the constructor grows too. It should also check that appending after setCount with no list switches getCount to the list size.

@@ -67,6 +67,23 @@
      */
     public void setList(List<? extends Object> pList) {
         this.mList = (List<Object>) pList;
+    }
+
+    /**
+     * Appends the given items to the end of the current list and refreshes the view. When no list
+     * is set yet a new one is created, after which getCount follows its size instead of mCount.
+     * The items go into the caller's own list when one was passed in, so that list must allow
+     * additions.
+     */
+    public void appendList(List<? extends Object> pList) {
+        if (pList == null || pList.isEmpty()) {
+            return;
+        }
+        if (this.mList == null) {
+            this.mList = new ArrayList<>();
+        }
+        this.mList.addAll(pList);
+        notifyDataSetChanged();
     }
 
     // Caches child views in a SparseArray stored as the view's tag
@@ -149,6 +166,23 @@
         this.mList.clear();
     }
 
+    /**
+     * Appends the array's elements one by one, as the array constructor does, and refreshes the
+     * view. A null or empty array changes nothing.
+     */
+    public void appendArray(Object[] objects) {
+        if (objects == null || objects.length == 0) {
+            return;
+        }
+        if (this.mList == null) {
+            this.mList = new ArrayList<>();
+        }
+        for (int i = 0; i < objects.length; i++) {
+            this.mList.add(objects[i]);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         // With no list it returns a new placeholder object instead of failing.
